The attendance cache can only be narrowed by month through a substring search on the date, so asking for "03" also returns every record dated on the 3rd of any month, and no year can be given. Screens that need one day's record or a month's recap have to load every cached row and compare dates and status strings themselves. The cache should answer these questions directly: the records of one exact calendar month, the record of one exact date, removal of one exact month, and a per-status count for a month. Existing lookups must keep behaving as they do.

The model caches attendance rows with tanggal as a string. The presenter code parses that value with the pattern yyyy-MM-dd, so I take that as the stored shape. The only month-level helpers, getAbsensiBulan(String) and deleteAllAbsensibyBulan(String), wrap the argument as "%"+month+"%" and run a LIKE against tanggal. The getAbsensiBulan comment already admits the flaw: a bare "03" also matches day 03. Nothing in the class gives a way to ask for one exact month or one exact day.

Some concrete values make this plain. Say the table holds rows dated "2024-05-03", "2024-03-15" and "2023-03-20". getAbsensiBulan("03") runs tanggal LIKE '%03%' and returns all three rows: the first through its day, the other two through their month, and the year is never checked. A caller wanting March 2024 must remember to pass "2024-03". Even then nothing stops a shorter string from slipping through. The delete helper matches the same way, so a short argument there removes more than intended.

The presenter code also shows what callers have to do today. To find the record for a date, it loops over getAllAbsensi() and compares getTanggal() with equals. That query runs again on every pass of the loop. It also compares getSetatus() against the literals "masuk", "telat", "tanpa keterangan", "izin" and "sakit". A monthly recap of those statuses would have to be built the same way, by hand, from the whole table.

I want four capabilities in the model itself. The first is the rows of one calendar month, given a year and a month as ints. The second is the row of one exact date. The third is deletion of one calendar month. The fourth is a count per status for a month. I also want the five status values named once as public constants, so callers and the recap agree on the exact spellings. The existing setatus column comment should point to those constants.

For the month query I build a prefix in the form yyyy-MM- and match with tanggal LIKE prefix + "%". The wildcard sits only at the end, so the match is anchored to the start of the string. It cannot hit the day part, and it cannot hit another year. For the example rows, getAbsensiBulan(2024, 3) uses the pattern "2024-03-%" and returns only "2024-03-15". The prefix holds nothing but digits and dashes, so it never carries a LIKE wildcard of its own. The trailing dash keeps the pattern strict even if tanggal later grows a time suffix such as "2024-03-15 08:00:00", because that row still starts with the prefix.

I also considered a range comparison, tanggal >= '2024-03-01' AND tanggal < '2024-04-01'. That would need month rollover logic for December. It would also depend on text ordering just as much as the prefix does, and it gives nothing extra for this storage format. An anchored LIKE keeps the same query style the class already uses, and it is easy to check by eye.

I build the prefix with String.format(Locale.US, "%04d-%02d-", year, month). The explicit locale matters on Android. Under some default locales %d prints non-ASCII digits, and the pattern would then never match the stored ASCII dates. The prefix helper also rejects a month outside 1 to 12 and a year outside 1 to 9999 with IllegalArgumentException. A bad value such as month 13 would otherwise quietly return an empty month, or for delete quietly do nothing. A loud failure is better there. The helper is private, so only the new methods depend on it.

I add the month query as an overload named getAbsensiBulan(int, int) and do not change the String version. Callers such as deleteAllAbsensibyBulan(year+"-"+temp) pass strings and must keep getting exactly what they get today, so the substring methods stay as they are. I add one sentence to their comments pointing to the exact overloads. The delete comment currently says it mirrors "getAbsensiBulan", which becomes ambiguous once there are two versions. I make it name the String version so the statement stays true. The month overload orders by tanggal DESC, the same as getAllAbsensi, so month lists and the full list read newest first. The String version keeps its current unordered result.

The exact-date lookup runs tanggal = ? with the date bound as a parameter and uses executeSingle, the same pattern selectField uses. It returns the first match or null. I give it its own method instead of telling callers to use selectField("tanggal", ...). The column name would otherwise be a loose string at every call site, and selectField joins that name into the WHERE text. A dedicated method keeps the column name inside the model.

deleteAbsensiBulan(int, int) uses the same anchored pattern as the month query. So it deletes exactly the rows that getAbsensiBulan(int, int) returns, the same pairing the String versions already have.

The recap, getRekapBulan(int, int), returns a LinkedHashMap from status to count. It seeds the five known statuses with 0 in the order of the constants, so a screen can show a stable row for each status even in an empty month. It then walks the month's rows. A row whose setatus is null is skipped, since there is no key to count it under. A status outside the five known values is still counted and is added after the known ones. That way an unexpected value from the server shows up in the recap instead of disappearing. For the example table and March 2024, with the one row having setatus "telat", the result is masuk 0, telat 1, tanpa keterangan 0, izin 0, sakit 0. For May 2023, the same table gives all five at 0.

I count in Java over execute() and do not use an SQL GROUP BY or a count query. The Select and Delete builders here are only used through from, where, orderBy, execute and executeSingle, and I want to stay inside that surface. A month of attendance is at most a few dozen rows, so counting them in memory costs nothing. The recap does not try to tell apart a "masuk" day with or without a jamPulang. The presenter makes that distinction for display, and it is not a status.

Nothing here touches the table layout, the column names or the stored values, so saved data and the server format stay as they are. The new imports are LinkedHashMap, Locale and Map from java.util.

A test should check several cases. The int overload excludes a day-03 row from another month and a same-month row from another year. deleteAbsensiBulan leaves those rows in place. getAbsensiTanggal returns null for a date with no row and the right row for an exact date, and does not match a longer string that only contains that date. getRekapBulan always has the five keys in constant order, counts an unknown status, ignores a null one, and returns all zeros for an empty month. Month 0 and month 13 should throw. The String getAbsensiBulan should keep its current broad result.

@@ -13,11 +13,21 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Table(name = "LocalAbsensi")
 public class LocalAbsensi extends Model {
 
+    /** Status values the attendance screens recognise in setatus. */
+    public static final String SETATUS_MASUK = "masuk";
+    public static final String SETATUS_TELAT = "telat";
+    public static final String SETATUS_TANPA_KETERANGAN = "tanpa keterangan";
+    public static final String SETATUS_IZIN = "izin";
+    public static final String SETATUS_SAKIT = "sakit";
+
     @Column(name = "idPresensi")
     private String idPresensi;
 
@@ -38,7 +48,7 @@
 
     /**
      * The column and field keep the spelling setatus, so queries through selectField must use that
-     * name.
+     * name. The known values are listed by the SETATUS constants.
      */
     @Column(name = "setatus")
     private String setatus;
@@ -107,7 +117,8 @@
 
     /**
      * Wraps month in % wildcards, so it matches anywhere in tanggal. For example, "03" also
-     * matches a date whose day is 03.
+     * matches a date whose day is 03. For one exact calendar month use the year and month
+     * overload.
      */
     public static List<LocalAbsensi> getAbsensiBulan(String month) {
         return new Select()
@@ -117,6 +128,19 @@
     }
 
     /**
+     * Returns the rows of one calendar month, newest first. Unlike the String version it matches
+     * only the start of tanggal (stored as yyyy-MM-dd), so month 3 of 2024 never picks up a day 03
+     * of another month or a March of another year.
+     */
+    public static List<LocalAbsensi> getAbsensiBulan(int year, int month) {
+        return new Select()
+                .from(LocalAbsensi.class)
+                .where("tanggal LIKE ?", prefixBulan(year, month) + "%")
+                .orderBy("tanggal DESC")
+                .execute();
+    }
+
+    /**
      * fieldName is joined into the WHERE text as a column name, while value is bound as a
      * parameter. It returns the first match or null.
      */
@@ -128,10 +152,67 @@
     }
 
     /**
-     * Uses the same substring match as getAbsensiBulan, so it deletes exactly the rows that method
-     * would return.
+     * Returns the row whose tanggal equals the given date exactly, or null when that day has no
+     * record.
+     */
+    public static LocalAbsensi getAbsensiTanggal(String tanggal) {
+        return new Select()
+                .from(LocalAbsensi.class)
+                .where("tanggal = ?", tanggal)
+                .executeSingle();
+    }
+
+    /**
+     * Uses the same substring match as the String version of getAbsensiBulan, so it deletes exactly
+     * the rows that method would return. For one exact calendar month use deleteAbsensiBulan.
      */
     public static void deleteAllAbsensibyBulan(String bulan) {
         new Delete().from(LocalAbsensi.class).where("tanggal LIKE? ","%"+bulan+"%").execute();
     }
+
+    /**
+     * Deletes the rows of one calendar month, exactly the rows getAbsensiBulan(year, month)
+     * returns.
+     */
+    public static void deleteAbsensiBulan(int year, int month) {
+        new Delete().from(LocalAbsensi.class).where("tanggal LIKE ?", prefixBulan(year, month) + "%").execute();
+    }
+
+    /**
+     * Counts the rows of one calendar month per setatus. The five known statuses always appear, in
+     * the order of the SETATUS constants and with 0 when absent; any other value is appended with
+     * its own count. Rows without a setatus are not counted.
+     */
+    public static Map<String, Integer> getRekapBulan(int year, int month) {
+        Map<String, Integer> rekap = new LinkedHashMap<String, Integer>();
+        rekap.put(SETATUS_MASUK, 0);
+        rekap.put(SETATUS_TELAT, 0);
+        rekap.put(SETATUS_TANPA_KETERANGAN, 0);
+        rekap.put(SETATUS_IZIN, 0);
+        rekap.put(SETATUS_SAKIT, 0);
+
+        for (LocalAbsensi absensi : getAbsensiBulan(year, month)) {
+            String setatus = absensi.getSetatus();
+            if (setatus == null) {
+                continue;
+            }
+            Integer count = rekap.get(setatus);
+            rekap.put(setatus, count == null ? 1 : count + 1);
+        }
+        return rekap;
+    }
+
+    /**
+     * Builds the yyyy-MM- prefix of a month. Locale.US keeps the digits ASCII so the prefix matches
+     * the stored dates whatever the device locale is.
+     */
+    private static String prefixBulan(int year, int month) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        return String.format(Locale.US, "%04d-%02d-", year, month);
+    }
 }
